When a chapter in the bundled data is malformed, the failure says little. A missing field only surfaces as the serialization plugin's generic exception carrying a raw bit mask. A chapter whose fields are all present but hold null passes construction silently and later breaks hashing with a bare NullPointerException. The key sentence on the reading screen can also quietly fall back to the title, and nothing shows why. Chapter should report, by field name and chapter id, which fields are missing or null, and say at a fine level how the key sentence was chosen.

Chapter is built from a mask of seen fields and twelve values. The constructor checks `4095 != (seenMask & 4095)` and, when any of the twelve bits is clear, hands the mask, the full mask and the descriptor to `PluginExceptionsKt.throwMissingFieldException`. The existing comment says that bit i belongs to the field at element position i: a mask of 4093 lacks bit 1, which is shishiOrder. Nothing in the class itself puts field names next to the mask or says which chapter was being read. When the whole chapters list is decoded in one call at application start, the person reading the log has to work backwards from a number to a field.

The second gap comes after the check passes. The constructor stores every value as given, and `hashCode` calls `hashCode()` on `id`, `section`, `title`, `original`, `variants`, `plainTranslation`, `translation`, `titleExplain`, `notes` and `reading` directly. Its comment already warns that those fields must be non-null. A chapter decoded with an explicit null in one of them is accepted and fails once it lands in a hash-based collection or gets hashed elsewhere, far from where the data was read. Equality uses `Intrinsics.areEqual` and tolerates nulls, so the first sign of trouble is probably an exception with no field name attached.

The third gap is `getTitleSentence`, which `insight` also calls. It looks for the first stop mark in `titleExplain` with `m5.d_2.j0`, trims with `m5.d_2.o0` when the index is non-negative, drops the text when `m5.d_2.k0` holds, and then returns either the trimmed text with a full-width full stop appended or the bare title. Whenever a screen shows a title where an explanation sentence was expected, nothing tells whether no mark was found or the explanation was dropped.

The kind of change is diagnostics, so the aim is to report what goes wrong, not to change what happens. The missing-field exception must still be thrown by the same call with the same arguments. Null fields must still be accepted, because rejecting them would change which data loads, and the sentence logic must return exactly what it returns today.

For the logger I use `java.util.logging`. It ships with the platform and needs no new dependency, and its levels map neatly onto this split: WARNING for data that is actually broken, FINE for the per-call path taken in `getTitleSentence`, which runs on every render of the reading screen and must stay quiet by default. One static `LOG` named after the class is enough.

To name fields I add a private `FIELD_NAMES` array in element order. It matches the bit positions the constructor comment describes and the order of `childSerializers`, whose non-null slots 6 and 10 sit at variants and notes. These are the Java field names. The descriptor may use its own serial names, so the log message talks about fields, not descriptor elements. A static helper `missingFieldNames(int seenMask)` walks the twelve bits and collects the names whose bit is clear. It is package-private, so a test in the same package can check it directly without making it part of the public surface.

In the missing branch, the warning goes right before the throwing call. It includes `id`, the names, the decimal mask and `Integer.toBinaryString(seenMask)`, because the binary form is what makes the bit mapping obvious at a glance. If `id` itself is missing, it is probably null and the message prints "null". That is acceptable, since the list of names will then say `id`. The `throw null` line and the comment explaining it stay as they are.

For null fields I add a private `nullFieldNames()` that builds an Object array of the twelve primary values in the same order as `FIELD_NAMES` and returns the names of the null entries. Boxing `shishiOrder` and `boshuOrder` keeps the two arrays aligned index for index, and since ints box to non-null Integers they can never be reported. The constructor calls it once after all assignments, alias fields included, and logs a warning naming the fields and stating that `hashCode` will fail. I considered checking inside `hashCode` instead, but that only fires long after decoding and would add work to a method that runs often. Construction is the one place that sees every chapter exactly once.

In `getTitleSentence` I log at FINE after the trim, with the chapter id and the index returned by `j0`. Reading a negative index as "no mark found" follows from the `cutIndex >= 0` condition beside it. I guard the string building with `LOG.isLoggable(Level.FINE)` so the common case costs one level check. I do not log the explanation's length, because that would call a method on `titleExplain` before the null check, and the current lines never do that themselves. I would rather not add a new way to fail. In the `text == null` branch I log a second FINE line saying the title is used because the explanation was dropped. The return values are unchanged: the appended "。" path and the bare-title path behave as before.

Two worked examples. With a mask of 4093 the constructor today throws from the plugin, and the log holds only that exception. With the new lines it first logs a warning naming `[shishiOrder]` with mask 4093 and binary 111111111101, then throws the same exception. With a mask of 2047, bit 11 is clear, so the warning names `[reading]` with binary 11111111111. A full mask of 4095 where `titleExplain` is null constructs without error today and still does. Now it also warns that the chapter has null fields `[titleExplain]` and that hashCode will fail for it.

Several comments need mending so they stay true. The class header gains a sentence saying that missing and null fields are logged by name and that the sentence path is logged at FINE. The `hashCode` comment keeps its non-null requirement and adds that the constructor names any null fields when the chapter is built, so the warning is easy to link to a later failure. The comments inside the missing-mask branch remain accurate, since the call still always throws.

Nothing a caller relies on changes. The constructor signature, the public fields, `childSerializers`, `preview`, `insight`, `getTitleSentence`, `equals`, `toString` and `hashCode` results stay as they are, and the serializer still builds chapters through the same constructor. The new members are private, except the package-private `missingFieldNames`. Because WARNING is only reached for broken data, the application start path, which decodes the chapter list, produces no extra output for well-formed data. The reader shell test builds screens from real chapters and so should not see any of it.

A test should pin the mapping: `missingFieldNames(4095)` is empty, `missingFieldNames(4093)` is exactly shishiOrder, `missingFieldNames(0)` lists all twelve names in element order, and bits above the twelfth are ignored, so 4095 | 4096 still yields an empty list. A second test can attach a handler to the class logger, build a chapter with a null `notes` and a full mask, and assert that one WARNING mentions notes. A third can show that construction with a short mask logs before the plugin exception is thrown, with the exception type unchanged.

One edge case to watch: the warning in the constructor runs before `this.id` is assigned in the failing branch, so it must use the `id` parameter, not the field. In the null-field check, the fields are already assigned, so either works, and I use the parameter for consistency.

@@ -4,11 +4,15 @@
  * throws unless all twelve bits are set, then fills both the primary fields and the aliases.
  * getTitleSentence, also reached through insight, cuts the title explanation down to one sentence
  * or falls back to the title. Equality, hashing and toString use only the twelve primary fields,
- * so the aliases never change whether two chapters match.
+ * so the aliases never change whether two chapters match. Missing fields and fields that arrive as
+ * null are logged by name with the chapter id, and getTitleSentence logs at FINE which path it took.
  */
 package app.reader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -21,6 +25,10 @@
      * other ten slots are null.
      */
     public static final Lazy[] childSerializers;
+    /** Field names in element order; index i matches bit i of the constructor mask. */
+    private static final String[] FIELD_NAMES = {"id", "shishiOrder", "boshuOrder", "section", "title", "original",
+            "variants", "plainTranslation", "translation", "titleExplain", "notes", "reading"};
+    private static final Logger LOG = Logger.getLogger(Chapter.class.getName());
     public final String id;
     public final int shishiOrder;
     public final int boshuOrder;
@@ -56,6 +64,9 @@
             // Each of the twelve fields owns one bit, so the full mask is 4095 (twelve ones in
             // binary). A mask of 4093, for example, lacks bit 1 (shishiOrder), and
             // throwMissingFieldException reports that field against the chapter descriptor.
+            // Name the absent fields before the plugin reports the bare mask.
+            LOG.warning("Chapter " + id + " is missing fields " + missingFieldNames(seenMask) + " (mask " + seenMask
+                    + ", binary " + Integer.toBinaryString(seenMask) + ")");
             PluginExceptionsKt.throwMissingFieldException(seenMask, 4095, ChapterSerializer.INSTANCE.d());
             // The call above always throws; this statement only ends the branch.
             throw null;
@@ -81,6 +92,36 @@
         this.differences = variants;
         this.commentary = titleExplain;
         this.text = original;
+        List<String> nullFields = nullFieldNames();
+        if (!nullFields.isEmpty()) {
+            // hashCode dereferences every reference field, so name the null ones now instead of
+            // leaving a bare NullPointerException for later.
+            LOG.warning("Chapter " + id + " has null fields " + nullFields + "; hashCode will fail for it");
+        }
+    }
+
+    /** Names of the primary fields whose bits are clear in seenMask, in element order. */
+    static List<String> missingFieldNames(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seenMask & (1 << bit)) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return missing;
+    }
+
+    /** Names of the primary fields that hold null, in element order. The two ints never do. */
+    private List<String> nullFieldNames() {
+        Object[] values = {this.id, this.shishiOrder, this.boshuOrder, this.section, this.title, this.original,
+                this.variants, this.plainTranslation, this.translation, this.titleExplain, this.notes, this.reading};
+        List<String> nulls = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nulls.add(FIELD_NAMES[i]);
+            }
+        }
+        return nulls;
     }
 
     /** The silk-manuscript text, which the catalog shows cut to two lines. */
@@ -104,12 +145,17 @@
         if (cutIndex >= 0) {
             text = m5.d_2.o0(text, cutIndex);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chapter " + this.id + " title sentence: stop mark index " + cutIndex
+                    + (cutIndex >= 0 ? ", explanation trimmed" : ", whole explanation kept"));
+        }
         // If k0 holds for the trimmed text, the text is dropped and the title is returned as it
         // is, with no full stop added.
         if (m5.d_2.k0(text)) {
             text = null;
         }
         if (text == null) {
+            LOG.fine("Chapter " + this.id + " title sentence: explanation dropped, using the title");
             text = this.title;
         } else {
             // Text that survives is returned with a full-width full stop appended.
@@ -142,7 +188,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, passing the two ints through
         // a4.d_2.b. Unlike equals, this calls hashCode on each reference field directly, so those
-        // fields must be non-null.
+        // fields must be non-null. The constructor logs the names of any that are null.
         int idHash = this.id.hashCode() * 31;
         int partial = a4.d_2.b(this.shishiOrder, idHash, 31);
         return this.reading.hashCode() + ((this.notes.hashCode() + ((this.titleExplain.hashCode() + ((this.translation.hashCode() + ((this.plainTranslation.hashCode() + ((this.variants.hashCode() + ((this.original.hashCode() + ((this.title.hashCode() + ((this.section.hashCode() + a4.d_2.b(this.boshuOrder, partial, 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
